The motion detector's interval can be read as a number, falling back to 30 when the stored text is not an integer. The human and face detectors only hand back the raw interval text, so every caller has to parse it and decide its own fallback. Add a numeric reading of the interval for those two detectors that behaves the same way as the motion one.

MotionBean.getInterval parses the stored Interval string. If the text is not an int, it prints the stack trace and returns 30, which is also the field's starting value. HumanBean and FaceBean keep the same Interval field with the same "30" default and the same setInterval(int). Their getInterval, though, returns the String unchanged. The HumanBean comment says so directly: callers get the stored text and must convert it themselves. Every caller that needs a number for a human or face interval probably has to write its own parseInt and pick its own fallback. Those fallbacks can drift from the motion detector's behaviour.

The obvious option would be to change HumanBean.getInterval and FaceBean.getInterval to return int, as MotionBean does. That changes the signature of an existing public method. Any code that reads the text today would stop compiling or would silently get a different type, so I leave both String getters exactly as they are. Instead, I give each bean a separate int accessor, getIntervalValue. It uses the same try/parseInt/printStackTrace shape and the same default of 30 as MotionBean.getInterval. The classes already follow this pattern with extra readers beside the main getter: getMotionTrace and getHumanTrace return the raw text next to the boolean getTrace.

One concern is that the beans are serialized. An extra getter could add a property to the stored JSON. The beans are probably serialized by field, not by getter. The capitalised field names, the boolean getStatus over a String field, and the existing getMotionTrace and getHumanTrace getters with no matching field all point that way. So a new getter should not change the stored format. Nothing else in the file has to change. The HumanBean getInterval comment now points readers at the numeric accessor, so it stays true. The FaceBean getInterval comment, which says the text comes back unparsed as HumanBean does, stays accurate.

Edge cases follow the motion parser exactly. Through the setter, Interval can only hold decimal text. Deserialised data, however, can leave it as arbitrary text or even null. Integer.parseInt throws NumberFormatException for both, so the new accessor prints the trace and returns 30. Leading or trailing spaces also fail to parse and give 30, just as they would for MotionBean.

With Interval set to "45" on a HumanBean, getInterval returns "45" both now and afterwards. The new getIntervalValue returns 45. With Interval deserialised as "abc" on a FaceBean, getInterval still returns "abc" and getIntervalValue returns 30 after printing the trace. A fresh bean gives "30" and 30. A test should pin these cases for both beans: default, valid number after setInterval(120), and unparsable text. It should also confirm that getInterval keeps returning the exact stored string.

@@ -206,11 +206,25 @@
         }
 
         /**
-         * No parsing here: callers get the stored text, "30" by default, and must convert it
-         * themselves.
+         * No parsing here: callers get the stored text, "30" by default; getIntervalValue gives
+         * the parsed number.
          */
         public String getInterval() {
             return Interval;
+        }
+
+        /**
+         * Parses the stored text as MotionBean.getInterval does; text that is not an int prints
+         * the stack trace and returns 30.
+         */
+        public int getIntervalValue() {
+            int result = 30;
+            try {
+                result = Integer.parseInt(Interval);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
         }
 
         public void setInterval(int interval) {
@@ -282,6 +296,20 @@
             return Interval;
         }
 
+        /**
+         * Parses the stored text as MotionBean.getInterval does; text that is not an int prints
+         * the stack trace and returns 30.
+         */
+        public int getIntervalValue() {
+            int result = 30;
+            try {
+                result = Integer.parseInt(Interval);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
         public void setInterval(int interval) {
             Interval = String.valueOf(interval);
         }
